/home rename accepts requests it should turn away. Renaming a home to its own name, or using an empty quoted name such as "", still goes through to the rename logic. When the command runs from the console or a command block, nothing happens and nothing is said. It also reports success (result 1) on every path. Such requests should be refused with a clear message, and every refusal should report a result of 0 so that /execute store and command blocks can tell a refusal from a rename.

Right now `run` checks only the two reserved names, Default and TemporaryBackHome190, on either side. Each one that matches sends its own "Failed because ..." line. Anything else is handed to `HomeCommands.RenameHome` with the caller's name in both player slots, and the returned string is echoed. If the source entity is not a `class_3222`, the whole body is skipped without any feedback. Every path ends in `return 1`, which the trailing comment admits.

That leaves three gaps. First, `StringArgumentType.string()` accepts a quoted empty string, so `/home rename "" base` or `/home rename base "  "` reaches the storage layer with a blank name. Second, `/home rename base base` is a pointless round trip that still reports success. Third, a console or command block gets silence and a result of 1. Brigadier passes that result back to `/execute store result`, so a command block cannot distinguish a refused rename from a performed one.

I want to keep the existing reserved-name messages exactly as they are, including the behaviour that each matching reserved name produces its own line. So I am not collapsing the checks into one combined message. Instead I flatten the if/else into a series of independent checks that set a `failed` flag. The four reserved-name checks stay word for word. A blank check follows, using `isBlank()` on both arguments. It sends a single "Failed because a home name cannot be empty" even if both are blank. The same-name check runs only when nothing else has failed yet. That way `/home rename Default Default` still gives exactly the two reserved-name lines it gives today, without a third redundant one. The comparison is exact `equals`, so changing only the case (base to Base) is still a real rename and passes through. If `failed` is set, `run` returns 0 before calling `RenameHome`.

I cannot tell success from failure inside the string `RenameHome` returns, so that path keeps echoing the text and returning 1. A non-player source now gets "Failed because only players can rename their own homes" and 0. `method_9226` works on any command source, so the console sees it too. The header comment at the top of the class describes what is rejected, and the comment claiming "Returns 1 on every path" becomes false. Both need rewording.

Here are two concrete cases. Today, `/home rename base base` from a player calls `RenameHome("base", player, player, "base")`, shows whatever comes back, and yields 1. Under the new code it shows "Failed because the new name is the same as the current name", yields 0, and never touches storage. Today, `/home rename "" base` passes an empty name through and yields 1. Afterwards it shows "Failed because a home name cannot be empty" and yields 0. `/home rename Default TemporaryBackHome190` still prints its two existing lines, now with result 0 instead of 1.

Tests should pin down several things. The reserved-name messages and their order must be unchanged. Blank and same-name rejections must not call `RenameHome`. The combination of reserved and same name must produce no extra line. A case-only rename must still be forwarded. A console source must get the new message with result 0. Registration is untouched, so `CommandRegister` keeps passing `HomeRenameCommand::register` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the /home rename command for the caller's own homes. Brigadier passes the two string
  * arguments to run. It rejects the reserved names Default and TemporaryBackHome190 on either side,
- * and otherwise hands the rename to HomeCommands.RenameHome and echoes whatever text that returns
- * to the caller.
+ * blank names, and renaming a home to its own name, returning 0 for any rejection or non-player
+ * source. Otherwise it hands the rename to HomeCommands.RenameHome and echoes whatever text that
+ * returns to the caller.
  */
 package net.bribenex.richardshomesmod;
 
@@ -28,22 +29,27 @@
         if(command.getSource().method_9228() instanceof class_3222) {
             class_3222 player = (class_3222) command.getSource().method_9228();
             // Each reserved name sends its own message, so rename Default TemporaryBackHome190
-            // produces two failure lines and no rename.
-            if (name.equals("Default") || name.equals("TemporaryBackHome190") || new_name.equals("Default") || new_name.equals("TemporaryBackHome190")) {
-                if (name.equals("Default")) {command.getSource().method_9226(class_2561.method_30163("Failed because 'Default' is a special home and cannot be renamed"), false);}
-                if (name.equals("TemporaryBackHome190")) {command.getSource().method_9226(class_2561.method_30163("Failed because a backhome is special and cannot be renamed"), false);}
-                if (new_name.equals("Default")) {command.getSource().method_9226(class_2561.method_30163("Failed because No home can be renamed to 'Default'"), false);}
-                if (new_name.equals("TemporaryBackHome190")) {command.getSource().method_9226(class_2561.method_30163("Failed because you cannot rename to the backhome"), false);}
-            } else {
-                // The caller's name goes in both the second and third arguments, where
-                // HomeRenameOtherCommand puts the named player second. The returned string is
-                // shown whether it reports success or failure.
-                String error = HomeCommands.RenameHome(name,player.method_5477().getString(),player.method_5477().getString(),new_name);
-                command.getSource().method_9226(class_2561.method_30163(error), false);
+            // produces two failure lines and no rename. The same-name check only runs when
+            // nothing else failed, so rename Default Default still gives just the two lines.
+            boolean failed = false;
+            if (name.equals("Default")) {command.getSource().method_9226(class_2561.method_30163("Failed because 'Default' is a special home and cannot be renamed"), false); failed = true;}
+            if (name.equals("TemporaryBackHome190")) {command.getSource().method_9226(class_2561.method_30163("Failed because a backhome is special and cannot be renamed"), false); failed = true;}
+            if (new_name.equals("Default")) {command.getSource().method_9226(class_2561.method_30163("Failed because No home can be renamed to 'Default'"), false); failed = true;}
+            if (new_name.equals("TemporaryBackHome190")) {command.getSource().method_9226(class_2561.method_30163("Failed because you cannot rename to the backhome"), false); failed = true;}
+            if (name.isBlank() || new_name.isBlank()) {command.getSource().method_9226(class_2561.method_30163("Failed because a home name cannot be empty"), false); failed = true;}
+            if (!failed && name.equals(new_name)) {command.getSource().method_9226(class_2561.method_30163("Failed because the new name is the same as the current name"), false); failed = true;}
+            if (failed) {
+                return 0;
             }
+            // The caller's name goes in both the second and third arguments, where
+            // HomeRenameOtherCommand puts the named player second. The returned string is
+            // shown whether it reports success or failure, and the result stays 1 either way.
+            String error = HomeCommands.RenameHome(name,player.method_5477().getString(),player.method_5477().getString(),new_name);
+            command.getSource().method_9226(class_2561.method_30163(error), false);
+            return 1;
         }
-        // Returns 1 on every path, including when the source entity is not a class_3222 and
-        // nothing is done.
-        return 1;
+        // Sources that are not a class_3222, such as the console, are told why and get 0.
+        command.getSource().method_9226(class_2561.method_30163("Failed because only players can rename their own homes"), false);
+        return 0;
     }
 }
